The follow and praise states on an author or comment are stored as raw 0/1 ints, and their meaning exists only in field comments. Every screen that shows a follow button or a like icon has to repeat the same comparison against a literal 0, and every place that marks something followed or praised has to remember which number means "on". The model should offer one shared way to read and write these two states as yes/no. The stored values, the existing int accessors and what current callers get must stay exactly as they are.

The bean holds two state flags, is_follow and is_praise, as plain ints with getIs_follow/setIs_follow and getIs_praise/setIs_praise. The only place their encoding is written down is the field comments, "0 未关注，1 已关注" and "0 未点赞，1 已点赞", plus the getter Javadoc noting that an unset flag reads 0. Nothing in the class turns that encoding into a yes/no answer. So the rule that 0 means off and 1 means on gets rewritten wherever the flags are used.

I know of at least one such place. The comment list adapter picks the like icon with comment.getIs_praise() == 0 ? un : sel. The person detail screen works with follow state. Code that builds models, probably the data factory and the screens that toggle likes or follows, writes these flags with literal ints. Each caller keeps its own copy of "which int means what". A caller that checks == 1 where another checks != 0 would quietly disagree about a value such as 2. That is the duplication I want to fold into the model, since the model already owns the fields.

My plan is to give each flag a boolean view next to its raw accessors. The follow flag gets isFollowed() and setFollowed(boolean), and the praise flag gets isPraised() and setPraised(boolean). Both pairs go through two private static helpers. isOn(int) answers "is this flag set" and toFlag(boolean) produces the stored int. That way the reading and writing rules exist once in the file, not once per flag. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, name the stored values, so the field comments and any caller that still needs the raw int can refer to them by name.

The reading rule has to match what callers already do. The existing adapter treats 0 as not praised and everything else as praised, so isOn returns flag != FLAG_OFF rather than flag == FLAG_ON. With is_praise = 1, isPraised() is true and the ternary picks the selected icon; the two agree. With is_praise = 0, both say not praised. With an unexpected 2 from a server, the ternary already shows the selected icon, and isPraised() also returns true. A caller moved to the boolean view therefore renders the same as before for every int. If I used == FLAG_ON, that last case would flip, which is exactly the kind of drift I am trying to remove.

The writing rule is simple. setPraised(true) stores 1 and setPraised(false) stores 0. The same goes for setFollowed. After setFollowed(true), getIs_follow() returns 1, the value the field comment already documents as 已关注, so code that still reads the raw int sees what it would have seen from setIs_follow(1).

I keep the int getters and setters untouched in name, signature and behaviour. Callers use them today, and Kotlin code also writes to the class through property syntax. Some of that code probably maps server data straight onto them. I also do not make the int setters normalise their input, for example clamping 2 to 1. The header comment promises no validation, and a caller that stores an odd value and reads it back must keep getting that value. The boolean view sits beside the raw accessors and does not replace them.

I considered turning the fields themselves into booleans and keeping the int accessors as adapters. I rejected that. This is a Serializable bean, and changing field types or names changes its serialized field layout. Any JSON mapping that fills these fields by name would probably break as well. Adding methods and static constants leaves the instance fields exactly as they are. Static fields are not part of Java serialization and are skipped by the usual JSON mappers. The class declares no serialVersionUID, so the computed one does shift with new members. The model is probably only handed between screens within one run of the app, and I am not adding an explicit one in this change.

I also considered an enum for the two states. That would need conversions at every boundary where the int comes in, and it adds a type for what is really a yes/no. Booleans are what the UI code wants when it chooses between two icons or two button labels.

The header comment currently says the bean has "no validation or derived values". With boolean views that is no longer strictly true, so I reword it. It will say there is still no validation, and that each flag has a boolean view reading any non-zero value as set and writing FLAG_ON or FLAG_OFF. The field comments for is_follow and is_praise will name the constants and mention that other non-zero values count as on. The getter Javadoc for both raw getters will say the default is FLAG_OFF, not a bare 0.

On Kotlin: a Java pair isFollowed()/setFollowed(boolean) surfaces as a property named isFollowed. It does not collide with the existing is_follow property that comes from getIs_follow/setIs_follow. Likewise isPraised does not clash with is_praise. The private helpers are invisible outside the class. The call sites I know of that set id and name through property syntax are unaffected.

Edge cases: a freshly constructed model has both ints at 0, so isFollowed() and isPraised() return false. That matches the documented "unset means not followed / not praised" default. Negative values are also read as on, the same as the existing != 0 style comparison. I am deliberately not tying the praise flag to countPraise, or the follow flag to reporterFansNum. Setting one counter still never changes another, as the countPraise comment says, and keeping counts in step stays the caller's decision.

The helpers go at the end of the class, after the reply-list accessors. The boolean views sit directly under their raw counterparts, so someone reading the follow or praise block sees both forms together. The constants go at the top of the class body, before the fields whose comments refer to them.

A test should pin down several things. A new instance reports false for both views. setFollowed(true) makes getIs_follow() return 1 and setFollowed(false) makes it return 0, and the same holds for praise. setIs_praise(2) makes isPraised() return true while getIs_praise() still returns 2. setIs_follow(0) after setFollowed(true) makes isFollowed() false again. The follow and praise flags stay independent, so setting one leaves the other at its previous value.

Migrating callers to the new views is follow-up work. Every existing line keeps compiling and keeps returning what it returns now, so the adapter's ternary and the data factory's int-based setup can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one person in the news screens, holding text fields, integer counters and
- * 0/1 state flags behind plain getters and setters, with no validation or derived values. Comment
+ * 0/1 state flags behind plain getters and setters, with no validation. Each flag also has a boolean
+ * view that reads any non-zero value as set and writes FLAG_ON or FLAG_OFF. Comment
  * replies nest as further instances in authorList, so a reply has exactly the shape of the comment
  * that holds it.
  */
@@ -17,6 +18,15 @@
 public class AuthorModel implements Serializable {
 
     /**
+     * Stored value of is_follow / is_praise when the state is off (未关注 / 未点赞).
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of is_follow / is_praise when the state is on (已关注 / 已点赞).
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Kept as a string and separate from userId; the class never copies one into the other, so
      * callers must read whichever field their source fills.
      */
@@ -75,11 +85,13 @@
      */
     private int countPraise;
     /**
-     * 0 未关注，1 已关注
+     * FLAG_OFF (0) 未关注，FLAG_ON (1) 已关注；any other non-zero value also counts as followed in
+     * isFollowed()
      */
     private int is_follow;
     /**
-     * 0 未点赞，1 已点赞
+     * FLAG_OFF (0) 未点赞，FLAG_ON (1) 已点赞；any other non-zero value also counts as praised in
+     * isPraised()
      */
     private int is_praise;
     /**
@@ -216,8 +228,8 @@
     }
 
     /**
-     * An unset flag reads 0, the not-followed state, so a model built without it shows as not
-     * followed.
+     * Raw follow flag. An unset flag reads FLAG_OFF, the not-followed state, so a model built
+     * without it shows as not followed.
      */
     public int getIs_follow() {
         return is_follow;
@@ -228,7 +240,22 @@
     }
 
     /**
-     * Same default for praise: 0 until set, which means not praised.
+     * Boolean view of is_follow: true for any value other than FLAG_OFF, so an unset flag reads
+     * false.
+     */
+    public boolean isFollowed() {
+        return isOn(is_follow);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_follow.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = toFlag(followed);
+    }
+
+    /**
+     * Raw praise flag, with the same default: FLAG_OFF until set, which means not praised.
      */
     public int getIs_praise() {
         return is_praise;
@@ -236,6 +263,21 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Boolean view of is_praise: true for any value other than FLAG_OFF, so an unset flag reads
+     * false.
+     */
+    public boolean isPraised() {
+        return isOn(is_praise);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_praise.
+     */
+    public void setPraised(boolean praised) {
+        this.is_praise = toFlag(praised);
     }
 
     /**
@@ -250,4 +292,18 @@
     public void setAuthorList(List<AuthorModel> authorList) {
         this.authorList = authorList;
     }
+
+    /**
+     * Shared reading of a 0/1 state flag: FLAG_OFF is off, every other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing of a 0/1 state flag.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
